The purpose screen cannot tell a user who has left a required purpose empty from one who has typed too much. The view contract only carries a yes/no validity, and the flag that claims the purpose is invalid because of its length really means "invalid for any reason". We want the contract to let the presenter report a missing purpose and an overlong one as separate outcomes, with the character counter marked as exceeded only when the text is over the limit. Existing calls and the current screen and presenter must keep working unchanged.

The view half of this contract reports the state of the purpose text through two separate calls. showPurposeValid takes a single Boolean, so the screen learns that something is wrong but not what. updateCharacterCountSection takes a count, a maximum, a warning flag and isPurposeInvalidDueToLength. The name of that last flag promises a reason, yet its own comment says it is passed as the negation of the overall validity check, not of a length check alone. So the one parameter that looks as if it explains the failure does not.

The consequence shows with an example. Take a required purpose, a limit of 100 and an empty text. If the overall check rejects an empty required purpose, which it probably does, the view gets showPurposeValid(false) and a counter update with a count of 0, a maximum of 100 and isPurposeInvalidDueToLength set to true. A counter at 0 of 100 is then told that it is over its length. A text of 120 characters against the same limit yields the same two Booleans, so a screen that wants to react differently has to compare the count with the maximum itself and guess at the rest.

I want one value that holds the facts and derives the reasons from them. A small data class, PurposeCheck, fits: it takes the text, whether a purpose is mandatory, and the maximum length. From these it answers isMissing, isTooLong and isValid. The count comes from the text too, so the counter and the verdict cannot disagree about which text they describe. It has no Android dependency, which keeps the rule testable without a screen.

An enum with a valid, a missing and a too long entry would also work, and I considered it. It forces an order between the reasons, though, and the count and the limit would still have to travel beside it as loose arguments. Two independent properties avoid both. Correcting the meaning of isPurposeInvalidDueToLength in place is not attractive either: the argument is computed by whoever calls updateCharacterCountSection, so the contract cannot fix it, and renaming it could break a caller that uses named arguments.

The view then needs a way to receive this value. An abstract function would stop PurposeActivity from compiling, since it implements PurposeContract.View, so showPurposeCheck gets a body. It calls showPurposeValid with isValid and then updateCharacterCountSection with isTooLong as the length flag. A screen that only knows the two existing functions therefore renders correctly straight away, and one that wants a distinct message for a missing purpose can override the new function and read isMissing. The warning flag stays an argument, because the threshold at which a warning appears is not something this contract defines, and I do not want to invent one.

With the new path the empty required text gives isMissing true and isTooLong false, so the view gets showPurposeValid(false) and a counter update with a count of 0 and the length flag false. The 120 character text gives isMissing false and isTooLong true, so validity is false and the length flag is true. The two cases are now distinct, and only the second one marks the counter.

The edges need settling. A text of exactly the maximum length is allowed, so the comparison is strictly greater than. An empty text is fine when the purpose is optional. For a mandatory one I use isBlank, so whitespace alone counts as missing; PurposeActivity already trims what it hands to onPurposeChanged, so typed input should not be affected by that choice. A mandatory text of spaces longer than the limit is both missing and too long, and both properties say so.

The comment on updateCharacterCountSection has to change as well, because its statement about the flag no longer holds for every route. It should say that showPurposeCheck passes the length result alone, while a direct call may still pass the negated overall check. Nothing is different for the user until the presenter reports through showPurposeCheck. Before it does so, its own length comparison and its treatment of blank text should be checked against this rule, since I am assuming that they agree.

A test should pin down PurposeCheck at the limit and one character above it, an empty text both mandatory and optional, and a whitespace-only mandatory text. A second test can use a simple recording implementation of the view and confirm that showPurposeCheck forwards the count, the maximum and the warning flag untouched, and that a missing purpose arrives with validity false and the length flag false. That last case is the one this work exists for.

@@ -4,6 +4,9 @@
  * user input back through Presenter. Typing goes to onPurposeChanged, and a tapped suggestion goes
  * to onPurposeSelected. Confirming goes to next, whose target depends on the mode and on the
  * expense.
+ *
+ * PurposeCheck describes why a purpose text is rejected, so that a missing purpose can be rendered
+ * differently from one that is too long.
  */
 package com.quaveno.ui.purpose
 
@@ -16,12 +19,55 @@
 
 interface PurposeContract {
 
+    /**
+     * Result of checking a purpose text. The reasons are independent of each other: a mandatory
+     * text made only of spaces can be missing and too long at once.
+     */
+    data class PurposeCheck(val purpose: String,
+                            val mandatory: Boolean,
+                            val maxPurposeLength: Int) {
+
+        val charCount: Int
+            get() = purpose.length
+
+        /**
+         * An empty or blank purpose is missing only when a purpose is mandatory.
+         */
+        val isMissing: Boolean
+            get() = mandatory && purpose.isBlank()
+
+        /**
+         * A purpose of exactly maxPurposeLength characters is still allowed.
+         */
+        val isTooLong: Boolean
+            get() = charCount > maxPurposeLength
+
+        val isValid: Boolean
+            get() = !isMissing && !isTooLong
+    }
+
     interface View : BaseView {
         fun showHint(visible: Boolean)
 
         fun showPurpose(value: String)
 
+        /**
+         * Tells only whether the purpose is accepted; showPurposeCheck also carries the reason.
+         */
         fun showPurposeValid(valid: Boolean)
+
+        /**
+         * Renders validity and character counter from one check. The counter is marked as invalid
+         * only when the text is too long, not when the purpose is missing. Override this to show
+         * a missing purpose in its own way.
+         */
+        fun showPurposeCheck(check: PurposeCheck, shouldShowCharWarning: Boolean) {
+            showPurposeValid(check.isValid)
+            updateCharacterCountSection(shouldShowCharWarning,
+                                        check.charCount,
+                                        check.isTooLong,
+                                        check.maxPurposeLength)
+        }
 
         /**
          * searchResults is true when the list matches the typed text rather than recent history;
@@ -58,8 +104,9 @@
         fun showRecentlyUsedPurposes(isVisible: Boolean)
 
         /**
-         * isPurposeInvalidDueToLength is passed as the negation of the overall validity check, not
-         * of a length check alone.
+         * showPurposeCheck passes the result of the length check alone as
+         * isPurposeInvalidDueToLength. A direct call may instead pass the negation of the overall
+         * validity check, so the flag by itself does not prove that the text is too long.
          */
         fun updateCharacterCountSection(shouldShowCharWarning: Boolean,
                                         charCount: Int,
